A cell can have both a local and a geolocated position, but a `Position` cannot be compared with another one. Callers who want to know how far apart the two are, whether their accuracies allow them to describe the same place, or which one is tighter have to work that out from nullable coordinates themselves. Let a position answer these three questions about another position. Missing coordinates or accuracy must give an unknown distance or agreement rather than a misleading number or a "no". Existing construction, parcelling and serialization must stay as they are.

`Position` today is mostly a holder of values: a source, an optional text, an optional latitude and longitude, and an optional accuracy. It can say through `hasCoordinates` whether both coordinates are present, and it can turn them into a `Gps` point. Each of these looks at one position only, and nothing relates one position to another.

That is a gap because the program does keep positions in pairs. `CellPositions` holds a nullable `local` and a nullable `geolocated` position, and it picks one by source before calling `toGeoPoint()`. Once both are present, the natural questions are how far apart they are, whether they contradict each other, and which one is more precise. Any code asking that now has to unpack four nullable doubles and two nullable integers by itself.

The unpacking is easy to get wrong. Take two positions on the equator, one at longitude 179.999 and the other at -179.999. Subtracting the longitudes gives 359.998 degrees, which looks like almost a full turn, while the real separation is 0.002 degrees. With the haversine formula and a radius of 6,371,000 meters, `distanceTo` gives about 222 meters, because the squared sine of half the difference is the same for both angles. No special case for the antimeridian is needed.

I put the comparison on `Position` itself because all the inputs are its own properties. The alternative is to compare two `GeoPoint` values after `toGeoPoint()`, and that type may well have a distance function of its own. It would not settle the matter, though, since the point is built from latitude and longitude only and the accuracy is lost on the way. Agreement and precision both need the accuracy, so I prefer to keep the three answers together. The arithmetic goes into a private function in the companion, which keeps the null handling apart from the formula.

The unit of `accuracy` is the one assumption I have to make. The constructor only says that it is an integer from 0 upwards. For a cell location it is most probably a radius in meters, and the comparisons read it that way. That still has to be checked against whatever fills the value in. I state the reading in the class comment, so a future source with another unit has to convert first.

An accuracy without coordinates has no centre, so it describes no area. A private `radius` property expresses this: it returns `accuracy` when `hasCoordinates` is true and null otherwise. A position with only a text and an accuracy of 10 therefore has no radius, and its 10 cannot make it look better than a real location with an accuracy of 500.

For agreement I treat each position as a circle and ask whether the two circles touch. Suppose one position is at 50.0, 14.0 with accuracy 50 and the other is at 50.001, 14.0 with accuracy 60. Today the object offers nothing beyond those raw values. With the new functions `distanceTo` gives about 111.2 meters, the radii add up to 110, and `isConsistentWith` returns false. If the second accuracy is 70, the sum is 120 and the result is true. I convert the first radius to a double before adding, so two very large integers cannot overflow.

The agreement result is a nullable Boolean on purpose. If coordinates or an accuracy are missing on either side, the honest answer is that nobody knows, and returning false would read as a contradiction between the sources. Treating a missing accuracy as 0 would be worse still, because it would turn an unknown precision into a perfect one. The price is that Kotlin callers have to write `== true` or `== false`, and Java callers must check for null before unboxing. I accept that because the distinction matters here.

`isMoreAccurateThan` can stay a plain Boolean, since it is meant for choosing between two candidates. A position without a radius never wins, and one with a radius wins against one that has none. Otherwise the smaller radius wins. Equal radii give false in both directions, so the caller's own preference decides the tie. I do not make `Position` implement `Comparable`, because an ordering by radius alone would call unrelated places equal and would disagree with the equality of the data class.

Rounding needs one small precaution. For points on opposite sides of the globe, the value under the square root can end up slightly above 1, and `asin` then returns NaN. Capping it at 1.0 avoids that. The spherical model differs a little from an ellipsoid, which should not matter next to the usual uncertainty of a cell position, so I see no reason for a heavier formula.

The stored shape does not need to move. The primary constructor keeps its five parameters, and `radius` is a computed property without a backing field, so the serializer has nothing extra to write. `CREATOR` keeps its declaration and its `@JvmField`, which Android needs to find it. The radius constant and the distance function are private members of the same companion, so they add nothing to what other code can use.

Tests should pin down the distance for a known step, for instance about 111,195 meters for one degree of latitude, and check that it is the same in both directions and 0 for identical points. The antimeridian pair belongs there too. For agreement I would test the 50 and 60 pair, the 50 and 70 pair, and null when one accuracy or one coordinate is missing. For precision, the cases are a smaller radius, an equal one, and a text-only position with a small accuracy against a located one with a large accuracy.

@@ -6,10 +6,17 @@
 import androidx.annotation.IntRange
 import geo.GeoPoint
 import geo.Gps
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.serialization.Serializable
 
 /**
  * Position of a cell with its source, optional text and optional coordinates.
+ *
+ * Comparisons with other positions read the accuracy as a radius in meters around the coordinates.
  */
 @Serializable
 data class Position(val source: PositionSource, val text: String?, @FloatRange(from = -90.0, to = 90.0) val latitude: Double?, @FloatRange(from = -180.0, to = 180.0) val longitude: Double?, @IntRange(from = 0) val accuracy: Int?) : Parcelable {
@@ -31,11 +38,57 @@
         get() = latitude != null && longitude != null
 
     /**
+     * Accuracy radius around the coordinates, or null when there is no accuracy or no coordinates
+     * it could apply to.
+     */
+    private val radius: Int?
+        get() = if (hasCoordinates) accuracy else null
+
+    /**
      * Converts this position into a `GeoPoint` when both coordinates are available.
      */
     fun toGeoPoint(): GeoPoint? {
         // Returns null when either coordinate is missing, matching hasCoordinates.
         return if (latitude == null || longitude == null) null else Gps(latitude, longitude)
+    }
+
+    /**
+     * Calculates the distance to another position along the surface of the earth.
+     *
+     * @param other position to measure to
+     * @return distance in meters or null when either position has no coordinates
+     */
+    fun distanceTo(other: Position): Double? {
+        if (latitude == null || longitude == null) return null
+        if (other.latitude == null || other.longitude == null) return null
+        return greatCircleDistance(latitude, longitude, other.latitude, other.longitude)
+    }
+
+    /**
+     * Checks whether the accuracy circles of both positions touch, so that both may describe the
+     * same place.
+     *
+     * @param other position to compare with
+     * @return null when coordinates or accuracy are missing on either side
+     */
+    fun isConsistentWith(other: Position): Boolean? {
+        val distance = distanceTo(other) ?: return null
+        val ownRadius = radius ?: return null
+        val otherRadius = other.radius ?: return null
+        // Added as doubles, so that large radii cannot overflow.
+        return distance <= ownRadius.toDouble() + otherRadius
+    }
+
+    /**
+     * Checks whether this position is tighter than another one. A position without coordinates or
+     * accuracy is never the tighter one, and equal radii give false.
+     *
+     * @param other position to compare with
+     */
+    fun isMoreAccurateThan(other: Position): Boolean {
+        val ownRadius = radius ?: return false
+        val otherRadius = other.radius ?: return true
+        return ownRadius < otherRadius
     }
 
     override fun describeContents(): Int {
@@ -103,9 +156,26 @@
 
     companion object {
         /**
+         * Mean radius of the earth
+         */
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /**
          * Static field used to regenerate object, individually or as arrays
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Position> = ParcelCreator()
+
+        /**
+         * Haversine distance in meters between two points given in degrees.
+         */
+        private fun greatCircleDistance(fromLatitude: Double, fromLongitude: Double, toLatitude: Double, toLongitude: Double): Double {
+            val latitudeSine = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+            val longitudeSine = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+            val cosines = cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude))
+            val haversine = latitudeSine.pow(2) + cosines * longitudeSine.pow(2)
+            // Rounding can push the value of opposite points above 1, where asin returns NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
     }
 }
